A generic protection header always claims the one system ID its class is registered under, even when its payload belongs to a different protection system. Code that holds such a payload cannot get a header that reports the ID it came with, so the link between ID and data is lost.

Let a generic header carry its own system ID, both when it is created and when a parsed one already exists. Callers should also be able to tell a given ID from the class-wide one. A missing ID should be refused. Headers created without an ID must behave as today.

The class keeps a raw payload that it does not interpret, which makes it the natural holder for data from any protection system. Yet getSystemId takes its result straight from the static PROTECTION_SYSTEM_ID, and its comment says outright that all instances report the same value. The payload belongs to the instance while the identity belongs to the class, and that mismatch is the gap I want to close.

It matters because of how the class is used. ProtectionSpecificHeader creates one with a plain new GenericHeader(), giving it no hint of which system the payload belongs to. I infer that this is probably the fallback for IDs that have no class of their own. If so, a header made there answers with an ID that may have nothing to do with its data, and nothing on the instance reveals that.

Take an ID such as new UUID(0L, 1L), which prints as 00000000-0000-0000-0000-000000000001, and a four-byte buffer. Under the present lines I can only call new GenericHeader(), parse the buffer and ask for the ID, and I get PROTECTION_SYSTEM_ID. With the new constructor, new GenericHeader(new UUID(0L, 1L)) followed by the same parse answers 00000000-0000-0000-0000-000000000001, and getData still returns the very buffer I passed in.

The state I need is one private final field, systemId, which is null when no ID was given. The tempting shortcut is to assign the static PROTECTION_SYSTEM_ID, since it is public and not final. That would change the answer of every existing instance at once, and two headers for two systems could not exist side by side. The identity has to sit next to data, on the instance.

I also decide against having the no-argument constructor copy PROTECTION_SYSTEM_ID into the field. The present getSystemId reads the static at the moment of the call, so a header made earlier follows whatever the static holds later. Copying would freeze the value at construction, a small but real difference. Keeping null in the field and choosing inside getSystemId preserves the present result for new GenericHeader() exactly, and it gives me a way to tell the two cases apart.

Once I declare a constructor that takes a UUID, Java no longer supplies the implicit one. The call in ProtectionSpecificHeader needs it, and since the class is put into a registry by its Class object, something probably instantiates it reflectively as well. So I write the no-argument constructor out and keep it public, which matches what the implicit constructor of a public class offers today.

A null ID passed to the new constructor needs a decision, because null already means that none was given. If I let it through, a caller who failed to look up an ID would silently get a header claiming the registered one, which is the very confusion I am removing. I throw IllegalArgumentException instead. Nobody calls this constructor yet, so no existing caller is affected.

The constructor alone does not help code that receives a header somebody else made. For that I add withSystemId, which returns a new header with the given ID over the same payload reference. A setter would be shorter, but a header's identity would then change under anyone else who holds it, and systemId could not be final. With a new instance, the original goes on reporting what it reported before. For a parsed header h, h.withSystemId(new UUID(0L, 1L)) answers with that ID while h still answers PROTECTION_SYSTEM_ID.

Sharing the buffer rather than duplicating it follows what parse already promises: it keeps the caller's buffer by reference and does not move its position. The consequence is that both headers see the same position and the same contents, so I say so in the comment. If withSystemId is called before parse, the new header has null data, and a later parse on the original does not reach it, because only the reference held at that moment is carried over. I assign data directly instead of going through parse, since there is nothing to parse again and parse touches shared static state that this operation has no reason to move.

Callers also need to know whether an answer from getSystemId can be trusted as the payload's own. Comparing it with PROTECTION_SYSTEM_ID is not enough, because a payload may really belong to that system and have been labelled with it deliberately. hasOwnSystemId therefore reports whether an ID was given, not whether it differs from the static. A header built with new GenericHeader(GenericHeader.PROTECTION_SYSTEM_ID) answers true, and one built with no argument answers false.

Inside getSystemId I change only where the returned value comes from. The state arithmetic around it and the parity branch stay as they are, and none of the new members touch those static fields, so the sequence of values they pass through is the same as before for the same calls. Several comments do become false, though. The class comment says the flow fields are shared by all methods, the comment on data ties it to parse alone, and the one on getData says null means parse was never called. I correct each of these, and I give PROTECTION_SYSTEM_ID a comment that describes its role as the default.

A test should pin down that new GenericHeader() still returns the same object as PROTECTION_SYSTEM_ID and answers false to hasOwnSystemId, and that a header built with an ID returns that ID before and after parse. It should check that withSystemId leaves the original's ID alone, that both getData calls return the same reference, and that null is refused by the constructor and by withSystemId. Having ProtectionSpecificHeader pass the ID it holds would be a sensible follow-up, but that changes what its callers receive and deserves its own decision.

@@ -2,9 +2,10 @@
  * Registers a protection-specific header type under a system UUID and holds the raw header payload
  * as a ByteBuffer. The static initializer decodes the UUID text through decodeUuidString, parses
  * it, and puts this class into ProtectionSpecificHeader.uuidRegistry, so lookups by that UUID
- * resolve here once the class is loaded. parse stores the given buffer by reference and getData
- * hands back that same buffer; nothing is copied or interpreted. Static flow fields are shared by
- * all methods, and most calls update them modulo 128.
+ * resolve here once the class is loaded. An instance may instead carry the system ID its payload
+ * came with; without one it reports the registered UUID. parse stores the given buffer by reference
+ * and getData hands back that same buffer; nothing is copied or interpreted. Static flow fields are
+ * shared across instances; getSystemId, parse, getData and the UUID decoding update them modulo 128.
  */
 package com.googlecode.mp4parser.contentprotection;
 
@@ -43,12 +44,21 @@
      */
     private static long keyMask;
     private static int flowStateA = 1;
+    /**
+     * The UUID this class is registered under, and the system ID of every instance that was not
+     * given one of its own.
+     */
     public static UUID PROTECTION_SYSTEM_ID;
     private static int flowStateB;
     /**
-     * Header payload as handed to parse; null until parse is called.
+     * Header payload as handed to parse, or taken over by withSystemId from another header; null
+     * until one of them supplies it.
      */
     ByteBuffer data;
+    /**
+     * System ID given to this instance, or null if it reports PROTECTION_SYSTEM_ID.
+     */
+    private final UUID systemId;
 
     static {
         // Must run first: decodeUuidString XORs every value with keyMask, so decoding before this
@@ -71,7 +81,30 @@
     }
 
     /**
-     * All instances report the same static PROTECTION_SYSTEM_ID.
+     * Creates a header without a system ID of its own; it reports PROTECTION_SYSTEM_ID.
+     */
+    public GenericHeader() {
+        this.systemId = null;
+    }
+
+    /**
+     * Creates a header for a payload that belongs to the given protection system. The ID is only
+     * reported by this instance; it is not added to the registry.
+     *
+     * @throws IllegalArgumentException if systemId is null
+     */
+    public GenericHeader(UUID systemId) {
+        // Null marks "no ID given" in the field, so accepting it here would silently turn a failed
+        // lookup into PROTECTION_SYSTEM_ID.
+        if (systemId == null) {
+            throw new IllegalArgumentException("systemId must not be null");
+        }
+        this.systemId = systemId;
+    }
+
+    /**
+     * Returns the system ID given to this instance, or the static PROTECTION_SYSTEM_ID if there is
+     * none.
      */
     @Override
     public UUID getSystemId() {
@@ -79,11 +112,20 @@
         int next = flowStateA + 71;
         flowStateD = next % 128;
         int parity = next % 2;
-        UUID e = PROTECTION_SYSTEM_ID;
+        // The static is read on each call rather than copied at construction.
+        UUID e = systemId != null ? systemId : PROTECTION_SYSTEM_ID;
         if (parity != 0) {
             int unused = 87 / 0;
         }
         return e;
+    }
+
+    /**
+     * Tells whether getSystemId reports an ID given to this instance. This is true even if that ID
+     * equals PROTECTION_SYSTEM_ID.
+     */
+    public boolean hasOwnSystemId() {
+        return systemId != null;
     }
 
     /**
@@ -106,7 +148,21 @@
     }
 
     /**
-     * Returns exactly the reference stored by parse, or null if parse was never called.
+     * Returns a new header that reports the given system ID for the payload held here; this header
+     * keeps its own ID. Both share one buffer, including its position, but a later parse on either
+     * does not affect the other.
+     *
+     * @throws IllegalArgumentException if systemId is null
+     */
+    public GenericHeader withSystemId(UUID systemId) {
+        GenericHeader header = new GenericHeader(systemId);
+        header.data = this.data;
+        return header;
+    }
+
+    /**
+     * Returns exactly the reference stored by parse or taken over by withSystemId, or null if
+     * neither has supplied one.
      */
     @Override
     public ByteBuffer getData() {
